Search results can only be shown sensibly in a single column. In a multi-column grid, section headers and the "no results" row are squeezed into one cell beside ordinary results. Let a screen that uses a grid opt in to having those two kinds of row fill the whole line, with users, groups and locations taking one column each. Screens that don't opt in must look as they do today.

The adapter takes its items through the constructor and, as its header comment says, only creates view holders. It offers nothing about how much room a row needs. A vertical list hides that gap, because each row has a line to itself. A GridLayoutManager with its default span lookup gives every position a span of 1, so a header becomes one more cell among the results it is meant to introduce.

The knowledge needed to fix this belongs here. A view type is read as an ordinal of SearchItemList.ItemType, and a screen that wrote its own span lookup would have to repeat that conversion and decide again which types are full width. I therefore want one public method that takes the screen's GridLayoutManager and installs a suitable lookup on it. Doing it automatically when the adapter is attached to a RecyclerView would be less work for callers, but it would silently replace any lookup a screen had set for itself. An explicit call keeps the choice with the screen. SearchAllFragment and SearchFragment both build the adapter with just an item list, and that constructor stays as it is, so neither has to change.

Take a grid of 2 columns with a header at position 0 and users at positions 1 and 2. With the default lookup the spans are 1, 1 and 1, so the header shares the first line with the first user and the second user drops to the next line. With the new lookup the spans are 2, 1 and 1: the header fills the first line and the two users sit side by side beneath it. A lone no-results row in a 3-column grid goes from a span of 1 to a span of 3.

The span count should be read from the layout manager each time a span is asked for, not copied when the lookup is installed. If a screen later moves from 2 columns to 3, a copied value would leave headers one column short, and going down to 1 column would make a header ask for more spans than exist. With a single column both branches give 1, so opting in there is harmless. An item type added later falls to the default branch and takes one column, which is a safe result for an ordinary row. The lookup depends on getItemViewType returning the ordinal, which the inherited implementation probably does already, since view holder creation rests on the same convention.

The header comment has to change too, since the adapter would no longer only create view holders. A test should install the lookup on a grid and check the span for each of the five item types: the full span count for HEADER and NO_RESULTS, and 1 for USER, GROUP and LOCATION. It should also change the span count after installation and check that the header's span follows. A layout manager never passed to the method should keep its own lookup.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView adapter over a SearchItemList that only creates view holders. Each view type maps
+ * RecyclerView adapter over a SearchItemList that creates view holders and, on request, tells a
+ * grid which rows fill a whole line. Each view type maps
  * to a row layout and ViewHolder class, while item storage comes from
  * AbstractMultipleItemsRecyclerViewAdapter. A view type is read as an ordinal of
  * SearchItemList.ItemType.
  */
 package com.evbevia.beepme.ui.activities.search;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,31 @@
 
     public SearchItemsAdapter(SearchItemList items) {
         super(items);
+    }
+
+    /**
+     * Makes header and no-results rows fill a whole line of the given grid, while every other row
+     * takes one column. Replaces any span size lookup already set on the layout manager.
+     */
+    public void spanFullWidthRows(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                SearchItemList.ItemType itemType = SearchItemList.ItemType.values()[getItemViewType(position)];
+                // Read the span count on each call so that later changes to it are followed.
+                return isFullWidth(itemType) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    private static boolean isFullWidth(SearchItemList.ItemType itemType) {
+        switch (itemType) {
+            case HEADER:
+            case NO_RESULTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
